Once scanning has been told to quit, nothing from the old scan should happen any more. Today a decode that outlasts the short wait for the decode thread can still deliver its result to the activity, or ask the camera for another frame, after the stop has finished. Make stopping final, and don't hold it up by decoding a frame whose result is going to be thrown away.

quitSynchronously sets the state to DONE, stops the preview, sends MSG_QUIT and joins the decode thread for at most 500 ms. It then removes any queued MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED, because, as its own comment says, such a reply would otherwise call into the activity or request another frame. That cleanup covers only replies posted before it runs. If the join times out, or is cut short by an interrupt, the thread may still be decoding and posts its reply afterwards. handleMessage goes straight into its switch without looking at the state, so the late reply is handled as if scanning were still on, and the success case even overwrites DONE with SUCCESS.

Take a frame that needs 800 ms, with the quit arriving 100 ms into it. The wait ends after 500 ms, the two removeMessages calls find nothing, and about 200 ms later the success reply arrives: the state goes from DONE to SUCCESS and the result goes on to the activity. With the new check the same reply meets DONE and handleMessage returns at once, leaving the state alone. A late failure is stopped in the same place. That case matters too, since CaptureActivity also constructs these handlers, and a stale frame request from an old one could probably get in the way of a newer one on the same camera.

A longer join would only move the limit and would block the caller for more time, and joining without a limit risks freezing the page on a slow frame. Checking the state on the receiving side holds however long the decode takes. DONE already means exactly this, so no further flag is needed. I keep the two removeMessages calls, because they still clear replies that are already queued, and I reword their comment to say which part each mechanism covers.

There is a smaller cause of long waits in the same method. MSG_QUIT joins the end of the decode thread's queue, so a frame that is queued but not yet started gets decoded first. If that takes 300 ms, the caller waits roughly 300 ms for a reply that is then discarded. Removing MSG_DECODE from that handler before sending MSG_QUIT lets the thread quit right away in that case. A decode already running cannot be called back this way, which is why the check in handleMessage is still required. The comment on State says that only the guard in restartPreviewAndDecode reads it, which stops being true, so it has to change as well.

The check relies on quitSynchronously and handleMessage running on the same thread; the activity probably calls it from the main thread, but that is worth confirming. A test should call quitSynchronously, then send the handler a MSG_DECODE_SUCCEEDED and a MSG_DECODE_FAILED, and assert that neither the activity nor the camera manager is called. A reply arriving before the quit must be handled as it is now.

@@ -47,7 +47,8 @@
 
     /**
      * PREVIEW while a frame is requested or being decoded, SUCCESS after a result, DONE after
-     * quitSynchronously; only the guard in restartPreviewAndDecode reads it.
+     * quitSynchronously. The guard in restartPreviewAndDecode reads it, and so does handleMessage,
+     * which treats DONE as final.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -90,6 +91,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A decode that outlasts the wait in quitSynchronously still posts its reply. By then the
+        // scan is over, so the reply must not reach the activity, request a frame or move the
+        // state away from DONE.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
             case MSG_DECODE_SUCCEEDED:
                 state = State.SUCCESS;
@@ -114,16 +121,21 @@
         // before MSG_QUIT stops new frames reaching a looper that is ending.
         state = State.DONE;
         cameraManager.stopPreview();
-        Message.obtain(decodeThread.getHandler(), MSG_QUIT).sendToTarget();
+        Handler decodeHandler = decodeThread.getHandler();
+        // A frame still waiting in the queue would be decoded ahead of MSG_QUIT for a result that
+        // is thrown away, so it is dropped and only a decode already running can delay the quit.
+        decodeHandler.removeMessages(MSG_DECODE);
+        Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread to leave its loop; an interrupt restores
-            // the flag instead of propagating.
+            // the flag instead of propagating. In both cases the thread may still be decoding when
+            // the wait ends.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // A result or failure posted before the thread quit would otherwise still reach
-        // handleMessage and call into the activity or request another frame.
+        // Clears the replies that are already queued. One posted later, by a decode that outlasted
+        // the wait, is turned away by the DONE check in handleMessage.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
